The party address bean declares serno, town and village fields, but nothing outside the class can read or set them. Any code that builds or consumes these addresses, including the party address lists handed between the calculation and party objects, cannot reach the town or village parts. Nor is there one place that turns the area parts and the detailed address into a single line for display. Code that tries ends up printing the town twice when the detailed address already starts with it. These fields should be usable, and there should be one dependable way to get the full address text.

The class keeps one party address as a bean. The header comment says its own private fields are read and written through getters and setters, but that holds for all fields except three. serno, town and village are declared but have no accessors, and nothing inside the class uses them. Since they are private, no other code can read them. The only way they could ever hold a value is a mapper writing fields directly by reflection. Even then, nothing in the program could get the value back out except through more reflection.

That is a real gap, not just an untidy spot. A party's addresses travel as lists of this type. One object takes a List of them through setAddress, and another hands them out through getPartyAddresses. Code on either side that wants to show or compare the area an address lies in has no way to reach it. Two of the fields look like administrative area parts, and the class already tracks an address code, a country code and a detailed address. So town and village are meant to sit beside the detailed address, and they are currently dead weight.

The first part of the work is plain. I need getSerno/setSerno, getTown/setTown and getVillage/setVillage, written like the existing accessors: a direct field read and a direct field write, with no mirroring. Neither of these fields has an alias partner the way address_no/address_uuid and detailed_address_code/address_code do. I put the serno pair just before getParty_uuid, so record keys stay together near the top. I put the town and village pair right after the country_code accessors, so the area-related properties read in order. I am assuming that PolPolicyPartyAddress does not already declare getTown or getSerno with a different return type. That still has to be checked against the parent, because a clashing signature would not compile.

The second part is the reason the fields matter at all. Someone holding an address wants one line of text to show or print. With town and village stored apart from detailed_address, the obvious approach is to concatenate all three. That breaks when the detailed address was entered in full, which is common, and the result repeats the area. If town is T1, village is V2 and detailed_address is "T1V2No.8", naive joining gives "T1V2T1V2No.8". Every caller would have to rediscover and handle this. So the composition belongs in the bean, next to the fields.

I call the method composeFullAddress rather than getFullAddress. That choice matters for callers. Bean-based serializers and mappers treat every public getX as a property. A getFullAddress would quietly add a new property to whatever JSON or map these addresses are turned into, which could change output that other systems read. A non-getter name avoids that. The new getters for serno, town and village do add properties, but exposing those fields is exactly what the task asks for.

The joining rules are as follows. Each part is trimmed, and blank or null parts are skipped. The order is town, then village, then detailed_address. Town is left out when detailed_address starts with it. Village is left out when the text starts with it, where the text is whatever remains after a matching town prefix is removed and trimmed. I test prefixes rather than contains on purpose. A short village name could easily appear inside a street name further along. contains would then drop a part that is actually missing, and a wrong omission is worse than a harmless repeat. The trim after removing the town prefix handles detailed addresses written with a space between the parts, such as "T1 V2 No.8". Without it, the village check would miss because of the leading space.

Checking the village against the remainder, and not the whole string, covers the cases correctly. If detailed_address starts with the village but not the town, the remainder is the whole detail, the village is covered and the town is not. The result is town plus detail, which is right. If it starts with town and then village, both are covered and the result is just the detail. If it starts with neither, all three are joined.

I join with no separator. That matches how the detailed address itself is stored, as one continuous string. It also makes the covered case come out exactly equal to detailed_address. Adding a separator would make the composed line differ in spacing depending on which parts were dropped. That is a worse inconsistency than the absence of a separator.

When every part is blank, the method returns null rather than an empty string. This matches how the bean represents missing values everywhere else: all fields start as null and no accessor turns null into "". A caller can then test one condition for "no address text".

A few worked values under the new method. With town "T1", village "V2" and detailed_address "No.8", the result is "T1V2No.8". With the same town and village and detailed_address "T1V2No.8", the remainder after T1 is "V2No.8", the village is covered, and the result is "T1V2No.8" rather than "T1V2T1V2No.8". With town "T1", village null and detailed_address "  " (only spaces), the result is "T1". With all three null, it is null. Today none of this can happen, because the town and village values cannot even be read.

I leave equals and hashCode alone. They compare only address_type, detailed_address, zip_code and map_coordinates. The comment explains that content matching across parties and record numbers is intentional, and changing the hash inputs would shift how existing sets and maps of these addresses behave. What I do fix is the equals comment, which lists the ignored members. Now that serno, town and village can be set from outside, a reader would reasonably ask whether they count. The comment should say they are ignored too. Two addresses that differ only in their town field therefore still compare equal, just as they do today.

The header comment also needs an update. Its claim about getters and setters becomes true once the accessors exist. It should also mention the town and village parts and the composing method, so a reader of the class summary knows where the display line comes from. I also add short comments at the field declarations. One says serno is outside equality like the other record fields. The other explains that town and village may duplicate the start of detailed_address. That is why the method does prefix checks instead of simple joining.

The helper that trims and nulls blank strings stays private and static. It is a local detail of the composition, not something for other classes, and making it public would add API nobody asked for. The existing getters still return the raw stored values. Only the composed line is trimmed, so what a mapper wrote is exactly what the getters hand back.

A test should pin down the cases above. It should cover plain joining of three distinct parts, a detailed address that already starts with town and village, one that starts with only the village, surrounding whitespace on the parts, and the all-blank case returning null. It should also confirm that setting town and village does not change equals or hashCode for two otherwise identical addresses. Finally, it should check that a new getTown/setTown round trip returns the same value, because nothing else in the class guards those fields.

@@ -2,6 +2,8 @@
  * Holds one party address as a bean that extends PolPolicyPartyAddress with its own private
  * fields, read and written through getters and setters. Two pairs of fields act as aliases, and
  * each setter in a pair writes both fields, so readers see the same value whichever name they use.
+ * The town and village parts are stored apart from the detailed address, and composeFullAddress
+ * joins them into one line without repeating a part the detailed address already starts with.
  * Equality and hashing look only at address type, detailed address, zip code and map coordinates,
  * so addresses can be matched by content across different parties or record numbers.
  */
@@ -13,6 +15,7 @@
 
 public class PolicyAddressVo extends PolPolicyPartyAddress{
 
+    // serno takes no part in equals or hashCode, in the same way as the record keys below.
     private String serno;
 
 
@@ -52,15 +55,18 @@
 
     private String is_repeat;
 
+    // Area parts kept apart from detailed_address. A mapper may fill them even when
+    // detailed_address already begins with them, so composeFullAddress checks for that.
     private String town;
 
     private String village;
 
 
     /**
-     * Compares content, not identity or record keys: party_uuid, address_no, and the audit dates
-     * and users are ignored, so the same street address stored twice under different address_no
-     * values compares equal. Objects.equals treats two null fields as matching, so two objects
+     * Compares content, not identity or record keys: party_uuid, address_no, serno, the town and
+     * village parts, and the audit dates and users are ignored, so the same street address stored
+     * twice under different address_no values compares equal. Objects.equals treats two null
+     * fields as matching, so two objects
      * with all four fields null are also equal.
      */
     @Override
@@ -86,6 +92,14 @@
         return Objects.hash(address_type, detailed_address, zip_code, map_coordinates);
     }
 
+    public String getSerno() {
+        return serno;
+    }
+
+    public void setSerno(String serno) {
+        this.serno = serno;
+    }
+
     public String getParty_uuid() {
         return party_uuid;
     }
@@ -232,6 +246,22 @@
         this.country_code = country_code;
     }
 
+    public String getTown() {
+        return town;
+    }
+
+    public void setTown(String town) {
+        this.town = town;
+    }
+
+    public String getVillage() {
+        return village;
+    }
+
+    public void setVillage(String village) {
+        this.village = village;
+    }
+
     public String getIs_repeat() {
         return is_repeat;
     }
@@ -239,4 +269,44 @@
     public void setIs_repeat(String is_repeat) {
         this.is_repeat = is_repeat;
     }
+
+    /**
+     * Joins town, village and detailed_address into one line, in that order, with no separator.
+     * Each part is trimmed and blank parts are skipped. A part is left out when detailed_address
+     * already begins with it (village is checked right after a matching town), so a detailed
+     * address that carries the full text is not repeated. Returns null when every part is blank.
+     * Not named as a getter, so bean and JSON mappers do not pick it up as a property.
+     */
+    public String composeFullAddress() {
+        String townPart = trimToNull(town);
+        String villagePart = trimToNull(village);
+        String detailPart = trimToNull(detailed_address);
+
+        String remaining = detailPart == null ? "" : detailPart;
+        boolean townCovered = townPart != null && remaining.startsWith(townPart);
+        if (townCovered) {
+            remaining = remaining.substring(townPart.length()).trim();
+        }
+        boolean villageCovered = villagePart != null && remaining.startsWith(villagePart);
+
+        StringBuilder full = new StringBuilder();
+        if (townPart != null && !townCovered) {
+            full.append(townPart);
+        }
+        if (villagePart != null && !villageCovered) {
+            full.append(villagePart);
+        }
+        if (detailPart != null) {
+            full.append(detailPart);
+        }
+        return full.length() == 0 ? null : full.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
